A potentiometer's wiper can only be set from its model today. The position is read, clamped and turned into the two section resistances inside loadParameters, and nowhere else. A knob or slider that turns the pot while a circuit runs has no way in. Writing the public wiperPosition field changes nothing electrically, and it skips the clamp that keeps both sections above zero. The potentiometer should accept a new wiper position, absolute or as a relative turn, at any time. That position should get the same limits as a loaded one and take effect on both sections at once.

Right now loadParameters does everything in one block. It reads totalResistance and wiperPosition from the PotentiometerModel, clamps the position to the range 0.0001 to 99.9999, and calls setResistance on lowerSection and upperSection. The lower section gets (100 − position) percent of the total and the upper section gets the rest. The clamp and the split live only there, so the only way to move the wiper is to change the model and reload parameters. A potentiometer is the one element whose whole purpose is to be turned, so that gap stands out.

The fields invite a workaround that does not work. wiperPosition is public, so a caller can assign it. That assignment never reaches the child resistors, and it also bypasses the clamp. A caller setting 0 would, on the next manual split, give a zero-ohm section, and the comment in loadParameters explicitly guards against that. totalResistance is already volatile, which suggests it is read across threads. wiperPosition is not volatile, although a UI thread would be the one writing it.

My plan has four parts. First, I pull the clamp into a private static helper and the resistance split into a private method. Then loadParameters becomes: read the model, clamp, split. On top of those I add a public setter for an absolute position and a small method that turns the wiper by a number of percentage points. Both go through the same clamp and the same split. The clamp bounds become public constants, so a slider can use the same limits as the element instead of copying the literals. wiperPosition becomes volatile to match totalResistance. That is a compatible change for anything that reads or writes the field today.

I considered the obvious alternative of writing the new position back into model.wiperPosition and calling loadParameters. I reject it for two reasons. The model holds the saved setting, and turning a knob during a run should not silently edit the stored circuit. I also only know that numericValue is read from that object, not how it is meant to be written. So the runtime setter changes only the element. The next loadParameters call restores the model's position. The setter's doc comment states this, and the class header comment needs a line about it, since it currently says only that loadParameters recomputes the sections.

On edge cases: the clamp helper keeps the exact comparisons the current code uses, less than 0.0001 and greater than 99.9999. Loaded values therefore land exactly where they do today. A NaN from the model still passes through the helper unchanged, because both comparisons are false, the same as now. I leave that path alone so that loading behaves exactly as before. In the new setter, though, a NaN from a careless UI computation would poison both sections. So the setter ignores NaN and keeps the current position. The relative turn simply adds its delta to the current position and calls the setter. A turn past either end therefore pins at the bound, and a NaN delta is ignored as well. The relative turn is not atomic against a concurrent absolute set. Knob input probably comes from one thread, so I accept that.

In the split method I read wiperPosition and totalResistance once each into locals. Then both sections are computed from the same pair of values, even if another thread writes in between. That way lower plus upper always equals the total used. The formulas stay the same as the present lines, and the example comment moves with them.

Some examples with a 10000 Ω pot. Loading a model position of 25 gives 7500 Ω lower and 2500 Ω upper, both before and after the change. Today, assigning wiperPosition = 150 at runtime leaves the sections at 7500 and 2500 with the field reading 150. The new setter with 150 clamps to 99.9999 and gives 0.01 Ω lower and 9999.99 Ω upper. Starting from 25, a relative turn of −10 gives a position of 15, which is 8500 Ω lower and 1500 Ω upper.

Whether setResistance on the child Resistor makes the solver restamp its matrix is probably already handled inside Resistor. loadParameters relies on it in the same way, but a runtime change mid-simulation still has to be checked against how the solver caches conductances. clone needs no change. The section fields are rebound there as before, and wiperPosition and totalResistance are plain values copied by super.clone. The three pins, getType and getPinIndexes are untouched.

A test should pin down several cases. Loading at 25 still yields 7500 and 2500. The setter clamps 150 and −5 to the bounds, and the resulting sections sum to the total. NaN leaves the previous sections in place. A relative turn from 25 by −10 yields 8500 and 1500. A later loadParameters restores the model's position.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pin potentiometer from two child resistors whose values split the total
  * resistance by the wiper position, in percent. loadParameters recomputes both sections from the
- * model, and clone rebinds the section fields to the copy's children.
+ * model, setWiperPosition and moveWiper turn the wiper at runtime without touching the model, and
+ * clone rebinds the section fields to the copy's children.
  */
 package app.circuit.element2;
 
@@ -12,11 +13,16 @@
 import circuit.element.PotentiometerModel;
 
 public class Potentiometer extends CompositeElement {
+    // The wiper stays strictly inside the track so neither section becomes zero.
+    public static final double MIN_WIPER_POSITION = 0.0001;
+
+    public static final double MAX_WIPER_POSITION = 99.9999;
+
     public Resistor lowerSection;
 
     public Resistor upperSection;
 
-    public double wiperPosition;
+    public volatile double wiperPosition;
 
     public volatile double totalResistance;
 
@@ -40,18 +46,48 @@
     public void loadParameters() {
         PotentiometerModel model = (PotentiometerModel) this.node;
         totalResistance = model.resistance.numericValue;
-        wiperPosition = model.wiperPosition.numericValue;
-        // keep the wiper strictly inside the track so neither section becomes zero
-        if (wiperPosition < 0.0001) {
-            wiperPosition = 0.0001;
+        wiperPosition = clampWiperPosition(model.wiperPosition.numericValue);
+        updateSections();
+    }
+
+    /**
+     * Moves the wiper to the given position, in percent, while the circuit runs and recomputes both
+     * sections. The model keeps its stored position, so the next loadParameters restores it. A NaN
+     * position is ignored.
+     */
+    public void setWiperPosition(double position) {
+        if (Double.isNaN(position)) {
+            return;
         }
-        if (wiperPosition > 99.9999) {
-            wiperPosition = 99.9999;
+        wiperPosition = clampWiperPosition(position);
+        updateSections();
+    }
+
+    /**
+     * Turns the wiper by the given number of percentage points. A turn past either end of the
+     * track stops at that end.
+     */
+    public void moveWiper(double delta) {
+        setWiperPosition(wiperPosition + delta);
+    }
+
+    private static double clampWiperPosition(double position) {
+        if (position < MIN_WIPER_POSITION) {
+            return MIN_WIPER_POSITION;
         }
+        if (position > MAX_WIPER_POSITION) {
+            return MAX_WIPER_POSITION;
+        }
+        return position;
+    }
+
+    private void updateSections() {
+        double position = wiperPosition;
+        double total = totalResistance;
         // The lower section takes the remaining share. For example, 10000 Ω at 25 gives 7500 Ω
         // lower and 2500 Ω upper.
-        lowerSection.setResistance(((100 - wiperPosition) * totalResistance / 100));
-        upperSection.setResistance((wiperPosition * totalResistance / 100));
+        lowerSection.setResistance(((100 - position) * total / 100));
+        upperSection.setResistance((position * total / 100));
     }
 
     @Override
